There is no way to try the candidate DNS path on a device without first making DNS over HTTPS fail. Testers should be able to set debug.guru.analytics.doh to "off" so that lookups go straight to the candidates, with default behaviour and step numbering in events unchanged.

The resolver list holds DNS over HTTPS first and the candidates second, and the loop in lookup always starts at the first entry. The candidates therefore run only when DoH throws UnknownHostException. The debug property debug.guru.analytics.doh only accepts a base URL, so checking the candidate step means pointing DoH at something broken and waiting for it to fail. Setting the property to "off" today does worse than nothing: toHttpUrl rejects it with an IllegalArgumentException, which the loop does not catch, so the lookup aborts.

I give that existing property one more accepted value instead of adding a second property or a constructor argument. The property already controls DoH, and a tester can set it without a rebuild. The flag is lazy, so it is read once, on the first lookup, and then holds for the life of the instance. That costs one extra property read on an ordinary first lookup. The match is exact, so any other value is handled as it is now.

The tempting alternative is to leave DoH out of lookupService when it is off. That would make the candidates index 0, and the event text "[Composite(0)]" would then mean two different resolvers. Starting the loop at index 1 keeps the numbering. It also means the DoH client is never built, so "off" never reaches toHttpUrl. If the candidates fail too, their own exception is the first one recorded and is what gets rethrown, so the comments on fallback order and on the rethrown failure need adjusting.

With the property empty, firstIndex is 0 and both steps run in the present order. With "off", firstIndex is 1, and a successful lookup reports "[Composite(1)]" followed by the addresses. A test should pin down both cases, plus an unknown host still giving UnknownHostException with DoH off; faking the property probably needs some support in SystemProperties.

@@ -38,7 +38,8 @@
         val bootStrapClient = OkHttpClient.Builder()
             .cache(dohCache)
             .build()
-        // debug.guru.analytics.doh (a base URL) points DNS over HTTPS at another server.
+        // debug.guru.analytics.doh (a base URL) points DNS over HTTPS at another server. The value
+        // "off" never gets here, see dohSwitchedOff.
         val doh = SystemProperties.read("debug.guru.analytics.doh").ifEmpty { null }?.toHttpUrl()
         DnsOverHttps.Builder().client(bootStrapClient)
             .url(doh?.resolve("dns-query") ?: "https://dns.google/dns-query".toHttpUrl())
@@ -54,7 +55,8 @@
      * 2. Candidate DNS
      */
     private val lookupService: List<((hostname: String) -> List<InetAddress>)> by lazy {
-        // The candidate step runs only after DoH fails, and it falls back to system DNS itself.
+        // The candidate step runs only after DoH fails or when DoH is switched off, and it falls
+        // back to system DNS itself.
         listOf(
             { hostname -> dnsOverHttps.lookup(hostname) },
             { hostname -> candidateDns.lookup(hostname)}
@@ -65,12 +67,20 @@
         candidateDns.setIpAddress(list)
     }
 
+    /** True when debug.guru.analytics.doh is "off"; read once, on the first lookup. */
+    private val dohSwitchedOff: Boolean by lazy {
+        SystemProperties.read("debug.guru.analytics.doh") == "off"
+    }
+
     @Throws(UnknownHostException::class)
     override fun lookup(hostname: String): List<InetAddress> {
         var exception: UnknownHostException? = null
+        // With DoH switched off the candidate step still runs as index 1, so logs and events keep
+        // the same numbering.
+        val firstIndex = if (dohSwitchedOff) 1 else 0
         // Only UnknownHostException moves on to the next resolver; any other exception escapes at
         // once.
-        for (index in lookupService.indices) {
+        for (index in firstIndex until lookupService.size) {
             try {
                 val ipList = lookupService[index](hostname)
                 Timber.tag(tag).i("lookup: $hostname, depth: $index, ipList: $ipList")
@@ -83,7 +93,8 @@
                 }
             }
         }
-        // The first failure, from DoH, is the one rethrown.
+        // The first failure is the one rethrown: from DoH, or from the candidates when DoH is
+        // switched off.
         throw exception ?: UnknownHostException("Broken dns lookup of $hostname")
     }
 
